A lead has no place for the next planned contact. Someone who agrees to call a lead back on Friday cannot keep that date, or a short note about it, with the lead's details. Let a lead carry one optional planned follow-up with a due date and an optional note, and let it be set, replaced and cleared. Blank notes count as no note. The lead should also tell whether its follow-up is upcoming, due later today or overdue, judged by local calendar day. The plan must survive parcelling, and code that creates leads today must keep working unchanged.

The constructor of LeadDetails ends with conversation, information and leadType, and the Creator rebuilds a lead by passing values such as submitDate and processedDate back in. None of these says when somebody intends to contact the lead next. A screen that wants to remember "call back on Friday" would have to keep that date beside the lead, match it up by leadId, and carry it separately whenever the lead moves to another component.

That separate bookkeeping is the real cost. LeadDetails exists to keep everything about one lead together and to cross component boundaries as a Parcelable. A plan held outside it is lost as soon as one caller forgets to pass the second value. The plan therefore belongs in the lead itself, as one more property that travels with the rest.

I want the due date and the note to form one value, not two independent nullable properties. With two properties, a lead could hold a note with no date, and every reader would have to decide what that means. A small nested FollowUp class with a non-null dueDate and a nullable note rules that state out. One null check on followUp then answers whether anything is planned.

The property goes last in the constructor, with null as its default. LeadDetailsKt.kt builds leads from text messages, phone calls and form submissions, and none of those conversions knows about follow-ups. With a trailing default they compile as they are, whether they pass arguments by name or by position, and they produce leads with no plan. Destructuring positions of the existing properties do not move either.

The parcel needs the most care, because the header says strings and Serializable fields are written directly, while nullable Parcelable or enum fields get a flag of 1 or 0. FollowUp is a nullable group of two values, so the flag convention suits it. I write 1, the due date as a Serializable and the note as a string, or just 0 when there is no plan. The note needs no flag of its own, since writeString already handles null.

Making FollowUp a Parcelable with its own creator would also work, but it would add a second write and read pair for two values that only ever travel inside a lead. Writing them inline keeps the wire format readable in one place. The write goes straight after leadType.name, so nothing that is already written changes its position, and the read goes straight after the LeadType.valueOf call. The existing remarks that leadType has no flag stay true.

A concrete lead shows the difference. For a form submission with no plan, the present lines end the parcel data with the string "LeadFormSubmission". The new lines write that same string and then the int 0, and the reader turns the 0 into a null followUp. For a lead with a plan and the note "Call about price", the string is followed by 1, the date and the note, and the reader builds an equal FollowUp from them.

The extra int does change the parcel layout, even for leads without a plan. I accept that because a parcel is a transport format, written and read by the same class, and both sides change together here. It still has to be checked that nothing in the program stores marshalled parcel bytes, for example in a file or a database. That would be an unsound use of Parcel in any case, and probably does not happen.

For changing the plan I want two short members, withFollowUp and withoutFollowUp. Both return a new lead through copy, which matches the read-only properties in the constructor and carries every other value over. withFollowUp also cleans the note: it trims surrounding whitespace and stores null when nothing remains. A text field left with three spaces then gives a note of null, and "  Call about price " becomes "Call about price". Planning a second time simply replaces the first plan.

Callers will also want to know how urgent the plan is, and if each screen works that out itself, the answers will drift apart. followUpState gives one answer: null without a plan, otherwise Overdue, DueToday or Upcoming. The order of the checks matters. A due date before the current moment is Overdue even if it falls on the same day, because a call promised for this morning is already late in the afternoon.

Take a current time of 10 May 2024, 14:00 UTC, judged in UTC. A plan for 09:00 that day is Overdue, one for 16:30 that day is DueToday, and one for 00:30 on 11 May is Upcoming, although it is less than eleven hours away. A plan for exactly 14:00 is DueToday, since before is false for equal dates and the day matches. Comparing against a span of 24 hours would call the 00:30 plan due today, which is not how people read a calendar.

The calendar day depends on the time zone, so the zone is a parameter whose default is the device's zone. The same 00:30 UTC plan seen from a zone five hours behind UTC is 19:30 on 10 May, while the current time there is 09:00 on 10 May, so the state becomes DueToday. Both dates go through Calendar instances in the same zone, and I compare the year as well as the day of the year, so 10 May of the next year is not mistaken for today. The current time is a parameter too, which lets a test or a list use one fixed moment.

I do not reject a due date in the past. Such a plan simply reads as Overdue, which is accurate, and throwing would make it impossible to rebuild an old plan from stored values. I also keep the state out of the parcel and out of FollowUp, because it changes as time passes, and a saved value would be wrong by the next morning.

A test should round-trip three leads through a Parcel: one without a plan, one with a date and a note, and one with a date and a null note, each compared for equality with the lead that was written. Writing another value after the lead and reading it back would prove that the reader consumes exactly what the writer produced. Separate cases should fix the time and zone and pin the four UTC results above, the shifted zone, the blank note, and clearing a plan.

@@ -4,7 +4,8 @@
  * in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two
  * methods must change together. Each nullable Parcelable or enum field is preceded by an int flag,
  * 1 when present and 0 when null. Strings and Serializable fields are written directly and carry
- * their own null marker.
+ * their own null marker. The planned follow-up is flagged in the same way, and its due date and
+ * note come after the flag.
  */
 package com.zenribex.concierge.leadcenter
 
@@ -17,7 +18,9 @@
 import com.zenribex.ads.listingads3.model.campaign.leads.HsLeadQualificationStatusEnum
 import com.zenribex.concierge.leadqualification.backendapi.models.HsConversationItem
 import com.zenribex.snap.api.model.HsPropertyAddressItem
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 data class LeadDetails(
     val firstName: String?,
@@ -37,8 +40,49 @@
     val adPreviewUrl: String?,
     val conversation: HsConversationItem?,
     val information: HsFaqGroup? = null,
-    val leadType: LeadType = LeadType.LeadFormSubmission
+    val leadType: LeadType = LeadType.LeadFormSubmission,
+    val followUp: FollowUp? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of this lead with a follow-up planned for [dueDate], replacing any earlier one.
+     * The note loses its surrounding whitespace, and a blank note is stored as null.
+     */
+    fun withFollowUp(dueDate: Date, note: String? = null): LeadDetails {
+        val trimmedNote = note?.trim()?.takeIf { it.isNotEmpty() }
+        return copy(followUp = FollowUp(dueDate, trimmedNote))
+    }
+
+    /**
+     * Returns a copy of this lead with no follow-up planned.
+     */
+    fun withoutFollowUp(): LeadDetails {
+        return copy(followUp = null)
+    }
+
+    /**
+     * Tells how the planned follow-up stands at [now], or returns null when none is planned. Days
+     * are calendar days in [timeZone], not spans of 24 hours.
+     */
+    fun followUpState(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): FollowUpState? {
+        val dueDate = followUp?.dueDate ?: return null
+        return when {
+            // Checked first, so a time that has passed earlier today counts as overdue.
+            dueDate.before(now) -> FollowUpState.Overdue
+            isSameDay(dueDate, now, timeZone) -> FollowUpState.DueToday
+            else -> FollowUpState.Upcoming
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone).apply { time = first }
+        val secondDay = Calendar.getInstance(timeZone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Returns 0 because the parcel carries no special contents such as file descriptors.
      */
@@ -103,6 +147,12 @@
         } ?: parcel.writeInt(0)
         // leadType is never null, so it needs no flag; it is restored with valueOf.
         parcel.writeString(leadType.name)
+        // Written as flag, due date, note; the note may be null and needs no flag of its own.
+        followUp?.let {
+            parcel.writeInt(1)
+            parcel.writeSerializable(it.dueDate)
+            parcel.writeString(it.note)
+        } ?: parcel.writeInt(0)
     }
 
     /**
@@ -169,10 +219,18 @@
             }
             // No flag is read here, matching the unconditional write of leadType.name.
             val leadType: LeadType = LeadType.valueOf(parcel.readString()!!)
+            val followUp: FollowUp? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                // The due date is non-null when written, and it is read before the note.
+                val dueDate = parcel.readSerializable() as Date
+                val note = parcel.readString()
+                FollowUp(dueDate, note)
+            }
             return LeadDetails(
                 firstName, lastName, phone, email, qualificationStatus, submitDate, processedDate, leadId,
                 message, sourceNetwork, documentDownloaded, propertyAddress, qualificationDetails, platform, adPreviewUrl,
-                conversation, information, leadType
+                conversation, information, leadType, followUp
             )
         }
 
@@ -184,6 +242,29 @@
         }
     }
 
+    /**
+     * The next planned contact with a lead: when it is due and, optionally, what it is about.
+     */
+    data class FollowUp(
+        val dueDate: Date,
+        val note: String? = null
+    )
+
+    /**
+     * How a planned follow-up stands at a given moment. It changes as time passes, so it is worked
+     * out on request and never written to the parcel.
+     */
+    enum class FollowUpState {
+        /** Due on a later calendar day. */
+        Upcoming,
+
+        /** Due on the current calendar day, at a time that has not passed yet. */
+        DueToday,
+
+        /** The due time has passed. */
+        Overdue
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeadDetails> = Creator()
